In the register screen, the rule that an empty input field shows its own hint and stops the action is written out twice, once for the phone and once inside the code check. The text for a code that could not be sent is also looked up separately in two callbacks, and each input field is declared in one place and assigned in another. A change to any of these has to be repeated, and the copies can drift apart. Please state each rule once. All messages, their order and the requests must stay as they are, including for the forgotten password screen.

The screen has two inputs, and both follow the same first rule: if the field is empty, show its hint and go no further. At present phone() implements this as the first branch of a when, with TextUtils.isEmpty(phone) leading to showMsg(edtTxtPhone.hint.toString()). checkCode() implements it again with an if block around edtTxtCode, the same TextUtils call, the same showMsg on the hint, and a return. Only the field differs between the two.

The duplication is small, but it sits at the point where such a rule tends to change. If somebody decides that blank input should count as empty, or that the message should take another form, they have to find both copies. One of them is in a function named after the phone, while the other is in the middle of a function that also starts a request. I want the rule in one function that takes the field, so that the two inputs cannot disagree.

The shape I choose follows what phone() already does: it returns the text, or null once the user has been told what is wrong. filledText(field) has the same contract, limited to the empty case. phone() then calls filledText(edtTxtPhone) and only adds the format check. A small code() does the same for the other field with nothing to add. checkCode() can then open with two matching lines, phone() ?: return and code() ?: return, and no longer touches a view itself.

I consider folding the format check into the shared function as well, for example with a parameter for an extra condition and its message. That would serve a single caller, since only the phone has a format, and it would make the simple case harder to read. Keeping isPhoneRegex inside phone() leaves the shared part with exactly what both fields have in common. Once the empty case is gone, the when has only two outcomes left, so a plain if that returns the valid phone, followed by the format message and null, says it more directly.

Some example inputs confirm that the validation is unchanged. With an empty phone, the present when takes its first branch, shows the hint of edtTxtPhone and returns null. In the new code filledText shows that same hint and returns null, and phone() passes the null on before the format check is reached. With "12345678901", the present code passes the empty check, fails isPhoneRegex because the second digit is 2, and shows "手机号格式不正确". The new code gets the text back from filledText, fails the same check and shows the same message.

The submit path needs the same care because of its order. With a valid phone and an empty code, checkCode() today gets past phone(), shows the hint of edtTxtCode and returns before it looks at App.instance. With the new lines code() shows that hint and returns null, and checkCode() returns at the same point. With both fields empty, phone() still runs first, so only the phone's hint appears. A code of a single space is not empty in either form, and it still goes to the server as typed. I leave that alone, because trimming would change what is accepted.

The send path has its own repetition. Both callbacks call getString(R.string.send_validate_code_failure): onResponse uses it as the fallback when there is no body, and onFailure uses it as the prefix for the throwable. I read it once in sendCode() into a local value named failure, and both callbacks capture it. For an IOException with the message "timeout", onFailure builds the failure text followed by "java.io.IOException: timeout" before and after, because the concatenation with t is the same.

This does move one moment: the string is looked up before the request is enqueued instead of when a callback runs. The lookup happens on the button press, after the phone is accepted, so an invalid phone still causes no lookup. The text could differ only if the resources changed while a request was in flight on the same activity instance, which I do not regard as a case worth two lookups. A separate function for the failure message would keep the later lookup, but it would need an optional argument for the throwable and would make the fallback in onResponse clumsier.

The fields themselves are also handled in two steps: a lateinit var for each near the top of the class, and an assignment for each in onCreate. Neither is meant to be reassigned. Declaring each as a val with by lazy puts the id, the type and the lookup together and lets onCreate drop both assignments. The condition is that nothing reads the fields before setContentView. The reads are in phone() and code(), and these run when a button is pressed, so the layout is in place by then. I state that condition in a comment, because a later reader might be tempted to use a field in an initializer.

A missing view id would now surface at the first press instead of while the screen opens. Both ids are the same as before and the layout does not change, so this is a difference in principle only. Creating the activity still runs no view lookup in its initializers, since lazy only stores the lambda.

ForgetPasswordActivity extends RegisterActivity, so it inherits all of this. The new functions are private and the class keeps its open screenTitle, which means that the subclass has nothing to adapt. UserLoginActivity only starts the screen through an Intent. The comment at the top of the file says that the send button validates through phone(), and it should now explain how both inputs are checked, so I update it with the rest.

A test should pin down the messages and where each path stops: an empty phone on both buttons, "12345678901" on both buttons, and a valid phone with an empty code on submit. In each of these cases exactly one message should appear and no request should start. For the send path, a response without a body should show the bare failure text, and a failed call should show that text followed directly by the throwable. Running the same checks on ForgetPasswordActivity would cover the inherited behaviour cheaply.

@@ -1,9 +1,10 @@
 /*
- * Activity with two input fields, phone and code, and two buttons. The send button validates the
- * phone through phone() and posts it with a Retrofit Call; its callbacks reach the main thread
- * through ServiceFactory's callback executor. The submit button validates both fields and checks
- * them with an RxJava call that is subscribed on the io scheduler and observed on the main thread.
- * Each path stops at its first invalid input after showing a message.
+ * Activity with two input fields, phone and code, and two buttons. phone() and code() each return
+ * a validated input, and both refuse an empty field through filledText(). The send button posts
+ * the phone with a Retrofit Call; its callbacks reach the main thread through ServiceFactory's
+ * callback executor. The submit button checks both inputs with an RxJava call that is subscribed
+ * on the io scheduler and observed on the main thread. Each path stops at its first invalid input
+ * after showing a message.
  */
 package com.midaza.dottoolclient.register
 
@@ -40,8 +41,12 @@
      * already in place.
      */
     protected open val screenTitle = "注册"
-    private lateinit var edtTxtPhone: EditText
-    private lateinit var edtTxtCode: EditText
+    /**
+     * The input fields are looked up on first use. That is a button press, so the layout is
+     * already set by then.
+     */
+    private val edtTxtPhone by lazy { findViewById<EditText>(R.id.edtTxtPhone) }
+    private val edtTxtCode by lazy { findViewById<EditText>(R.id.edtTxtCode) }
     /**
      * Created with the activity; ServiceFactory builds its shared Retrofit lazily on the first
      * create.
@@ -51,8 +56,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
-        edtTxtPhone = findViewById(R.id.edtTxtPhone)
-        edtTxtCode = findViewById(R.id.edtTxtCode)
         findViewById<TitleBarView>(R.id.titleBar).run {
             setTitle(screenTitle)
             setOnGoBackClick { finish() }
@@ -65,42 +68,50 @@
      * The phone typed in, or null after telling what is wrong with it.
      */
     private fun phone(): String? {
-        val phone = edtTxtPhone.text.toString()
-        when {
-            // An empty phone shows the field's own hint as the message.
-            TextUtils.isEmpty(phone) -> showMsg(edtTxtPhone.hint.toString())
-            // For example "12345678901" is rejected here because its second digit is 2, outside 3
-            // to 9.
-            !StringUtils.isPhoneRegex(phone) -> showMsg("手机号格式不正确")
-            else -> return phone
-        }
+        val phone = filledText(edtTxtPhone) ?: return null
+        // For example "12345678901" fails here because its second digit is 2, outside 3 to 9.
+        if (StringUtils.isPhoneRegex(phone)) return phone
+        showMsg("手机号格式不正确")
+        return null
+    }
+
+    /**
+     * The code typed in, or null after telling that it is missing.
+     */
+    private fun code(): String? = filledText(edtTxtCode)
+
+    /**
+     * The text of the field, or null after showing the field's own hint because it is empty.
+     */
+    private fun filledText(field: EditText): String? {
+        val text = field.text.toString()
+        if (!TextUtils.isEmpty(text)) return text
+        showMsg(field.hint.toString())
         return null
     }
 
     private fun sendCode() {
         val phone = phone() ?: return
+        // Both callbacks build their failure message from this text.
+        val failure = getString(R.string.send_validate_code_failure)
         service.sendCode(phone).enqueue(object : Callback<JSONObject> {
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
                 // A response without a body, which Retrofit gives for non-2xx statuses, falls back
                 // to the failure text; a body without "message" gives an empty string from
                 // optString.
-                showMsg(response.body()?.optString("message") ?: getString(R.string.send_validate_code_failure))
+                showMsg(response.body()?.optString("message") ?: failure)
             }
 
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
                 // The throwable's toString is appended directly to the failure text.
-                showMsg(getString(R.string.send_validate_code_failure) + t)
+                showMsg(failure + t)
             }
         })
     }
 
     private fun checkCode() {
         val phone = phone() ?: return
-        val code = edtTxtCode.text.toString()
-        if (TextUtils.isEmpty(code)) {
-            showMsg(edtTxtCode.hint.toString())
-            return
-        }
+        val code = code() ?: return
         // When there is no App instance, the check is skipped without any message.
         val app = App.instance ?: return
         service.getValidateCode(phone, code, app.getAppName(), app.getVersion())
